A region page loses its name when the system re-creates the fragment, for example after a rotation or after the process was killed in the background. The region id, location, deep link and previous page travel in the arguments, but the name is only set on the instance that newInstance builds. A re-created page therefore loads the right region with whatever title and current page PageFragment starts with. A re-created region page should carry the same title and current page as the one the user left. Pages opened without a name should keep behaving as today, and so should existing callers of newInstance.

newInstance treats its inputs in two different ways. The region id, the location name, the deep link and the previous page go into the arguments Bundle. The region name is only assigned to currentPage and title on the new object. Android keeps the arguments when it destroys a fragment, and it re-creates the fragment through the no-argument constructor. In that case newInstance never runs, so nothing in this class assigns the two properties again.

Take a page opened with regionId "42" and regionName "Bretagne". On the first instance, currentPage and title are both "Bretagne". After a rotation that re-creates the fragment, the arguments still hold "42" and the location, but the name is nowhere in them, so both properties stay at PageFragment's initial values. With the name stored in the arguments under its own key and read back in onCreate, the second instance has "Bretagne" in both properties again. PageFragment might save these properties itself, which still has to be checked. Even then, assigning the name before super.onCreate does no harm, because a value that PageFragment restores in its own onCreate would come later and win.

The arguments are the right place for the name, because the class already relies on them for everything else it needs after re-creation. The alternative is to write currentPage and title in onSaveInstanceState. That would add a second mechanism for a value that is fixed when the page is opened, and it would separate the name from the id it belongs to. I also prefer not to derive the name from the region id, because that would need a lookup, and newInstance already receives the name.

I read the name back in onCreate rather than in injectDependencies. injectDependencies is there to build the Dagger graph, and the RegionPageModule call takes no name, so the two tasks are independent. onCreate runs once per instance, and the framework has already set the arguments by then. I do it before super.onCreate, so that any work PageFragment does there finds the name in place. Assigning the properties that early is safe, because newInstance already assigns them on a fragment that is not attached to anything.

newInstance must still assign the name immediately. BaseFragment calls newInstance, and it or the code around it may read title before the fragment reaches onCreate. The same two assignments are then needed in two places, so I put them in one private function that both newInstance and onCreate call. On a first launch, onCreate simply assigns the same name a second time. The only way to notice this is to change title or currentPage between newInstance and onCreate, because that value would be overwritten. I think this is unlikely, but the call in BaseFragment is worth a look.

The null case has to stay as it is. With regionName null, newInstance leaves both properties alone today. Afterwards the Bundle holds a null string under the new key, getString returns null, and the shared function does nothing, so the properties keep PageFragment's values on both the first and the re-created instance. The same happens for a fragment whose arguments were saved before the key existed. An empty name is not null, so it is assigned in both cases, just as newInstance does now. The existing keys and the signature of newInstance do not change. The comment at the top of the class lists what goes into the arguments and who reads it back, so it has to mention the name and onCreate.

A test should build a page with a name, copy its arguments to a fresh RegionPageFragment, move that instance through onCreate, and check that title and currentPage both equal the name. A second case should do the same with a null name and check that both properties match those of an untouched instance. A third should check that title is already set directly after newInstance, before any lifecycle call.

@@ -1,8 +1,9 @@
 /*
- * Builds a region page on PageFragment: newInstance writes the region id, location, deep link and
- * previous page into the arguments, and injectDependencies reads the id and location back under
- * the same keys to configure the Dagger graph that injects this fragment. Sections are drawn by a
- * RegionSectionsAdapter loading images through Glide tied to this fragment.
+ * Builds a region page on PageFragment: newInstance writes the region id, name, location, deep
+ * link and previous page into the arguments. injectDependencies reads the id and location back
+ * under the same keys to configure the Dagger graph that injects this fragment, and onCreate reads
+ * the name back, so that an instance re-created by the system keeps its title. Sections are drawn
+ * by a RegionSectionsAdapter loading images through Glide tied to this fragment.
  */
 package fr.telrobex.yatta.presentation.view.fragment.region
 
@@ -22,6 +23,13 @@
 
     override fun getAdapter(): RegionSectionsAdapter = RegionSectionsAdapter(this, this, Glide.with(this))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // An instance re-created by the system does not go through newInstance, so the name has to
+        // come from the arguments. It is set before super.onCreate so that PageFragment finds it.
+        applyRegionName(arguments?.getString(EXTRA_REGION_NAME))
+        super.onCreate(savedInstanceState)
+    }
+
     override fun injectDependencies() {
         // Requires the fragment to be attached to an activity whose application is a
         // YattaApplication, or requireActivity or the cast throws; the bundle keys must match
@@ -38,18 +46,25 @@
                 .inject(this)
     }
 
+    // A null name leaves currentPage and title at whatever values PageFragment gives them.
+    private fun applyRegionName(regionName: String?) {
+        regionName?.let {
+            currentPage = it
+            title = it
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_REGION_NAME = "extra.region.name"
 
         fun newInstance(regionId: String, regionLocation: RegionLocation, regionName: String?, provenance: String = "", deeplinkUrl: String? = null): RegionPageFragment =
                 RegionPageFragment().apply {
-                    // A null name leaves currentPage and title at whatever values PageFragment
-                    // gives them.
-                    regionName?.let {
-                        currentPage = it
-                        title = it
-                    }
+                    // Set right away as well, for code that reads the title before onCreate.
+                    applyRegionName(regionName)
                     arguments = Bundle().apply {
                         putString("extra.content.id", regionId)
+                        putString(EXTRA_REGION_NAME, regionName)
                         // Stored as the enum constant's name, not the enum itself.
                         putString("extra.content.location", regionLocation.name)
                         putString("extra.source.deeplink", deeplinkUrl)
